The splash screen's config handling repeats itself. The twelve preference keys are written out twice, once with the built-in defaults and once with the downloaded values. The same view setup for showing the remote image appears three times, and two of those copies are identical branches. The store-opening intent and its guard also appear twice. Any change to a key, a view or the store link has to be made in every copy, and it is easy to miss one. I want each of these written once, with no change to what is stored, shown or launched.

The splash activity does three things after the config download finishes. It writes a set of preferences, it may open the store page, and it may show the remote image with or without a close button. Each of these is written out more than once, and the copies differ only in their values.

The clearest case is the preference writing in onPostExecute. The fallback branch opens an editor, puts twelve keys (searchsite, dwnsitemsc, dwnsitevid, firstads, dwn, dwnvideo, dwnusamsc, dwnusavid, playersite, playerlocal, searchsitevalue, convert) with literal defaults, and applies. The remote branch puts the same twelve keys in the same order with the fields parsed in doInBackground. The key strings are a stored format that the rest of the app probably reads back, so a typo in one copy would silently split a setting across two keys. I want the key names to exist in exactly one place.

I considered resetting the fields to their defaults in the fallback branch and then running one common writer over the fields. I reject that. It would repeat the default literals a third time, next to the field initialisers. It would also change public field values that other code or tests might inspect. The fallback branch deliberately ignores the fields, because a partially good config may have filled some of them while leaving packageName or imageUrl empty, and that should stay explicit. The simplest shape is a saveSettings method on the activity that takes the twelve values in key order and does the edit and apply. The fallback calls it with the literals "1", "1", "1", "no", "yes", "yes", "yes", "yes", "1", "no", "var ytInitialData =", "gogogo". The remote branch calls it with searchSite, downloadSiteMusic, downloadSiteVideo, firstAds, downloadEnabled, downloadVideo, downloadUsaMusic, downloadUsaVideo, playerSite, playerLocal, searchSiteValue, convertValue. A twelve-argument call is not elegant, but the order matches the key order that was already there. Each call site now reads as "defaults" or "remote values" instead of twelve near-identical lines.

The image display is the second case. Three branches each set closeButton, downloadImage, loadingImage and progressBar visibilities and then load imageUrl with Glide. The only difference is whether closeButton is VISIBLE or INVISIBLE. A showImage(boolean closable) helper captures that exactly. It passes closable ? View.VISIBLE : View.INVISIBLE to the close button, makes the image visible, hides the loading image and the progress bar, and loads imageUrl with Glide.

Two of those three branches are identical, not just similar. The updateMyApp-with-newer-version branch and the updateApp branch both hide the close button and show the image. That makes them one condition: (updateMyApp.equals("yes") && version_code < versionCode) || updateApp.equals("yes"). Short-circuit evaluation matches the old else-if chain. If the version check passes we show the non-closable image, and if it fails we test updateApp, just as the else-if did. Only if both fail do we reach the adsEnabled check, which calls showImage(true), and after that startMainActivity. The order of the checks is unchanged, so a config that matches both the update and the ads case still gets the non-closable prompt.

The third case is the store intent. The image click handler and the directStore branch both build an ACTION_VIEW intent for "market://details?id=" + packageName inside a try that swallows ActivityNotFoundException. An openStorePage method holds that once, and the comment about swallowing the exception when nothing handles market: URIs moves with it. The call order around it stays the same. In the directStore branch startMainActivity still runs first and the store opens above it. In the click handler the updateApp check still decides whether startMainActivity runs before the store opens.

Some examples. A config with pacpagename "x", src "u", searchsite "2", update "no", direct "no", ads "yes", and updatemyapp "no" today writes searchsite "2" and the other remote values, then reaches the ads branch. That branch shows the close button and the image. With the new code saveSettings writes the same twelve pairs, the merged condition is false because updatemyapp is "no" and update is "no", and showImage(true) sets the same four visibilities. Now suppose the config has src empty. Today the fallback branch writes searchsite "1" and the other defaults and then starts the main activity. With the new code the fallback calls saveSettings with the same literal values and then starts the main activity.

A second example covers the update path. With installed versionCode 5, remote version 6, and updatemyapp "yes", the old first branch hid the close button. The new merged condition is true at its first operand, so showImage(false) does the same. With remote version 5 and update "yes", the old code fell to the second branch, and the new code reaches the second operand of the same condition. The result is the same non-closable image. I need to fix the existing comment, which says remote 5 "falls through to the update check". After merging, the update flag is the second half of the same condition, not a separate branch, so the comment should say that.

Where the helpers live matters a little. saveSettings, showImage and openStorePage are members of the activity, next to startMainActivity. The inner ConfigLoaderTask calls them just as it already calls startMainActivity, and the click handler in onCreate calls openStorePage the same way. The parameter names in saveSettings shadow the activity fields of the same names. That is deliberate, so the method reads naturally, and the body only touches the parameters and prefs. The imports stay as they are. SharedPreferences is still used for the field and the editor, ActivityNotFoundException and Uri are still used in openStorePage, and Glide is still used in showImage.

Edge cases to keep: the failure path with configLoaded false still only calls startMainActivity and writes nothing, so prefs from an earlier run stay as they are. The packageName empty guard in the click handler stays outside openStorePage, so clicks still do nothing when no package name arrived. Keeping the guard in the caller also keeps openStorePage a plain action. The directStore branch is the other caller, and it only runs when packageName is non-empty, because it sits in the else of the fallback check.

Nothing outside this class should notice the change. Tests launch the splash with an update config and check that downloadImage is VISIBLE and closeButton INVISIBLE, then click the image. With "ads" set to "yes" they check that closeButton is VISIBLE and click it. Those public fields and their visibilities stay the same. A test should still pin down the prefs written in both the fallback and remote branches, key by key. It should cover the case where updateApp is "yes" but updateMyApp is "no", which the merged condition must still treat as a non-closable prompt. It should also check that in the directStore case the main activity starts before the store intent.

@@ -73,6 +73,46 @@
         finish();
     }
 
+    public void openStorePage() {
+        try {
+            // ActivityNotFoundException is swallowed when no app handles market: URIs.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+        } catch (ActivityNotFoundException ignored) {
+        }
+    }
+
+    /**
+     * Writes the settings to prefs, one value per key, in key order.
+     */
+    public void saveSettings(String searchSite, String downloadSiteMusic, String downloadSiteVideo, String firstAds, String downloadEnabled,
+            String downloadVideo, String downloadUsaMusic, String downloadUsaVideo, String playerSite, String playerLocal,
+            String searchSiteValue, String convertValue) {
+        SharedPreferences.Editor editor_prefs = prefs.edit();
+        editor_prefs.putString("searchsite", searchSite);
+        editor_prefs.putString("dwnsitemsc", downloadSiteMusic);
+        editor_prefs.putString("dwnsitevid", downloadSiteVideo);
+        editor_prefs.putString("firstads", firstAds);
+        editor_prefs.putString("dwn", downloadEnabled);
+        editor_prefs.putString("dwnvideo", downloadVideo);
+        editor_prefs.putString("dwnusamsc", downloadUsaMusic);
+        editor_prefs.putString("dwnusavid", downloadUsaVideo);
+        editor_prefs.putString("playersite", playerSite);
+        editor_prefs.putString("playerlocal", playerLocal);
+
+        editor_prefs.putString("searchsitevalue", searchSiteValue);
+        editor_prefs.putString("convert", convertValue);
+        editor_prefs.apply();
+    }
+
+    public void showImage(boolean closable) {
+        closeButton.setVisibility(closable ? View.VISIBLE : View.INVISIBLE);
+        downloadImage.setVisibility(View.VISIBLE);
+        loadingImage.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.INVISIBLE);
+        // Glide loads the remote src image asynchronously into downloadImage.
+        Glide.with(getApplicationContext()).load(imageUrl).into(downloadImage);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,11 +142,7 @@
                     if (!updateApp.equals("yes")) {
                         startMainActivity();
                     }
-                    try {
-                        // ActivityNotFoundException is swallowed when no app handles market: URIs.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-                    } catch (ActivityNotFoundException ignored) {
-                    }
+                    openStorePage();
                 }
             }
         });
@@ -178,48 +214,17 @@
                 // are never stored in prefs.
                 if (packageName.equals("") || imageUrl.equals("") || searchSite.equals("") || updateApp.equals("") || directStore.equals("")) {
                     // put default settings
-                    SharedPreferences.Editor editor_prefs = prefs.edit();
-                    editor_prefs.putString("searchsite", "1");
-                    editor_prefs.putString("dwnsitemsc", "1");
-                    editor_prefs.putString("dwnsitevid", "1");
-
-                    editor_prefs.putString("firstads", "no");
-                    editor_prefs.putString("dwn", "yes");
-                    editor_prefs.putString("dwnvideo", "yes");
-                    editor_prefs.putString("dwnusamsc", "yes");
-                    editor_prefs.putString("dwnusavid", "yes");
-                    editor_prefs.putString("playersite", "1");
-                    editor_prefs.putString("playerlocal", "no");
-
-                    editor_prefs.putString("searchsitevalue", "var ytInitialData =");
-                    editor_prefs.putString("convert", "gogogo");
-                    editor_prefs.apply();
+                    saveSettings("1", "1", "1", "no", "yes", "yes", "yes", "yes", "1", "no", "var ytInitialData =", "gogogo");
 
                     startMainActivity();
 
                 } else {
-                    SharedPreferences.Editor editor_prefs = prefs.edit();
-                    editor_prefs.putString("searchsite", searchSite);
-                    editor_prefs.putString("dwnsitemsc", downloadSiteMusic);
-                    editor_prefs.putString("dwnsitevid", downloadSiteVideo);
-                    editor_prefs.putString("firstads", firstAds);
-                    editor_prefs.putString("dwn", downloadEnabled);
-                    editor_prefs.putString("dwnvideo", downloadVideo);
-                    editor_prefs.putString("dwnusamsc", downloadUsaMusic);
-                    editor_prefs.putString("dwnusavid", downloadUsaVideo);
-                    editor_prefs.putString("playersite", playerSite);
-                    editor_prefs.putString("playerlocal", playerLocal);
-
-                    editor_prefs.putString("searchsitevalue", searchSiteValue);
-                    editor_prefs.putString("convert", convertValue);
-                    editor_prefs.apply();
+                    saveSettings(searchSite, downloadSiteMusic, downloadSiteVideo, firstAds, downloadEnabled, downloadVideo,
+                            downloadUsaMusic, downloadUsaVideo, playerSite, playerLocal, searchSiteValue, convertValue);
                     // The main activity starts first, then the store page opens above it.
                     if (directStore.equals("yes")) {
                         startMainActivity();
-                        try {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-                        } catch (ActivityNotFoundException ignored) {
-                        }
+                        openStorePage();
 
                     } else {
                         // If the lookup fails, 1000 is used, so the update prompt then appears
@@ -231,32 +236,16 @@
                         } catch (PackageManager.NameNotFoundException e) {
                         }
                         // For example, installed 5 and remote 6 with updatemyapp "yes" shows the
-                        // prompt. Remote 5 falls through to the update check and then the ads
-                        // check.
-                        if (updateMyApp.equals("yes") && version_code < versionCode) {
+                        // prompt. Remote 5 falls through to the updateApp flag in the same
+                        // condition and then the ads check.
+                        if ((updateMyApp.equals("yes") && version_code < versionCode) || updateApp.equals("yes")) {
                             // The close button is hidden, so the image's click handler is the only
                             // way out, and with updateApp "yes" that handler only opens the store.
-                            closeButton.setVisibility(View.INVISIBLE);
-                            downloadImage.setVisibility(View.VISIBLE);
-                            loadingImage.setVisibility(View.INVISIBLE);
-                            progressBar.setVisibility(View.INVISIBLE);
-                            Glide.with(getApplicationContext()).load(imageUrl).into(downloadImage);
-                        } else if (updateApp.equals("yes")) {
-                            closeButton.setVisibility(View.INVISIBLE);
-                            downloadImage.setVisibility(View.VISIBLE);
-                            loadingImage.setVisibility(View.INVISIBLE);
-                            progressBar.setVisibility(View.INVISIBLE);
-                            Glide.with(getApplicationContext()).load(imageUrl).into(downloadImage);
-
+                            showImage(false);
                         } else if (adsEnabled.equals("yes")) {
                             // Only this branch shows the close button, so the user can skip the
                             // image.
-                            closeButton.setVisibility(View.VISIBLE);
-                            downloadImage.setVisibility(View.VISIBLE);
-                            loadingImage.setVisibility(View.INVISIBLE);
-                            progressBar.setVisibility(View.INVISIBLE);
-                            // Glide loads the remote src image asynchronously into downloadImage.
-                            Glide.with(getApplicationContext()).load(imageUrl).into(downloadImage);
+                            showImage(true);
                         } else {
                             startMainActivity();
                         }
